The serializer's decode step repeats the same read-a-string-and-set-a-bit work once per field in each of its two branches, and the required-fields mask 7 is written out by hand in more than one place. Adding or reordering a field means updating several parallel copies that can silently drift apart. The decoding should be expressed once, by field index, with unchanged results and failures.

Today `d` keeps three separate locals and fills them in two ways. When `input.r()` is true, it calls `input.k(desc, 0)`, `k(desc, 1)` and `k(desc, 2)` and then sets `seen = 7` directly. Otherwise it loops on `input.q(desc)` until -1. A chain of three near-identical branches stores the string for index 0, 1 or 2 and ORs in 1, 2 or 4, and any other index throws `z.b.m`. The constructor that takes the mask also spells out 7 three times, twice in the check and once in the `s0.H0` call. The link between index, bit and the full mask lives only in comments, so every field is described in about four places that have to agree.

The relation is simple: field index i owns bit `1 << i`, and the full mask is the OR of those bits over the three indices. So I plan to decode into a three-slot `String[] values` indexed by the serializer index. The sequential branch becomes a loop over 0..2 that reads each slot and sets its bit. The unordered branch becomes one body that range-checks the index, reads into `values[index]` and sets `1 << index`. The constructor then receives `values[0]`, `values[1]` and `values[2]`. In the constructor, I replace the literal 7 with one named private constant, documented as bits `1 << index` for indices 0 to 2, and use it in both the check and the `s0.H0` call. I considered a small helper method for the per-field read, but the loop body is only two statements and shared by both branches, so a helper would add a signature without saving anything.

Behaviour has to match exactly. The sequential path still calls `k` with indices 0, 1 and 2 in that order, and `seen` ends at 1|2|4 = 7, as before. In the loop, -1 still ends reading. Indices 0 to 2 still read and set their bits. Anything else, including other negative values and 3 or above, still throws `z.b.m(index)` with the same index, because the range check rejects those before any array access. A repeated index still overwrites the earlier value and ORs the same bit again, as the old branches did. Unread slots stay null, as the old locals did, and the constructor still rejects them through the mask.

Here are two examples. With indices 2, then 0, then -1, both versions store pan and apiKey, give seen = 4|1 = 5, and fail in the constructor because 5 & 7 is not 7. With indices 1, 0, 2, then -1, both give 2|1|4 = 7 and build the object with the strings in their fields. The encoder `e`, the descriptor names and the field order are untouched, so the wire format and the callers that build the DTO with the three-string constructor work as they do today.

A test should decode out-of-order input and compare the result with the sequential case. It should also check that a missing field still fails through `s0.H0` with the required mask. An unknown index such as 3 should still raise `z.b.m` carrying that index rather than an array index error.

@@ -25,13 +25,16 @@
     public final String customerKey;
     public final String pan;
 
+    // Bit 1 << index for each serializer index 0 to 2; all three fields are required.
+    private static final int ALL_FIELDS_SEEN = 7;
+
     // Used by the serializer; fails when a required field was not read.
     public GetCardTokenRequestDto(int seen, String apiKey, String customerKey, String pan) {
-        // Bits 1, 2 and 4 stand for apiKey, customerKey and pan, and 7 needs all three. For
-        // example, a mask of 5, with no customerKey, fails.
-        if (7 != (seen & 7)) {
+        // Bits 1, 2 and 4 stand for apiKey, customerKey and pan, and ALL_FIELDS_SEEN needs all
+        // three. For example, a mask of 5, with no customerKey, fails.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
             GetCardTokenRequestDtoSerializer serializer = GetCardTokenRequestDtoSerializer.INSTANCE;
-            s0.H0(seen, 7, GetCardTokenRequestDtoSerializer.descriptor);
+            s0.H0(seen, ALL_FIELDS_SEEN, GetCardTokenRequestDtoSerializer.descriptor);
             throw null;
         }
         this.apiKey = apiKey;
@@ -122,48 +125,30 @@
             m.e(decoder, "decoder");
             z.b.n.e desc = descriptor;
             z.b.o.c input = decoder.b(desc);
-            String apiKey;
-            String customerKey;
-            String pan;
-            int seen;
-            // Sequential branch: all three indices are read in order and the mask is set to 7
-            // directly.
+            // Slots follow the descriptor indices: apiKey, customerKey, pan.
+            String[] values = new String[3];
+            int seen = 0;
+            // Sequential branch: all three indices are read in order, giving a mask of 7.
             if (input.r()) {
-                apiKey = input.k(desc, 0);
-                customerKey = input.k(desc, 1);
-                pan = input.k(desc, 2);
-                seen = 7;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = input.k(desc, index);
+                    seen |= 1 << index;
+                }
             } else {
-                apiKey = null;
-                customerKey = null;
-                pan = null;
-                seen = 0;
-                boolean reading = true;
-                // Loops until index -1. Each known index stores its string and sets its bit, and
-                // any other index throws. Example: indices 2, then 0, then -1 give seen = 4|1 = 5,
-                // so the constructor rejects it for lacking customerKey.
-                while (reading) {
-                    int index = input.q(desc);
-                    if (index != -1) {
-                        if (index == 0) {
-                            apiKey = input.k(desc, 0);
-                            seen |= 1;
-                        } else if (index == 1) {
-                            customerKey = input.k(desc, 1);
-                            seen |= 2;
-                        } else if (index == 2) {
-                            pan = input.k(desc, 2);
-                            seen |= 4;
-                        } else {
-                            throw new z.b.m(index);
-                        }
-                    } else {
-                        reading = false;
+                // Loops until index -1. Each known index stores its string and sets bit
+                // 1 << index, and any other index throws. Example: indices 2, then 0, then -1 give
+                // seen = 4|1 = 5, so the constructor rejects it for lacking customerKey.
+                int index;
+                while ((index = input.q(desc)) != -1) {
+                    if (index < 0 || index >= values.length) {
+                        throw new z.b.m(index);
                     }
+                    values[index] = input.k(desc, index);
+                    seen |= 1 << index;
                 }
             }
             input.c(desc);
-            return new GetCardTokenRequestDto(seen, apiKey, customerKey, pan);
+            return new GetCardTokenRequestDto(seen, values[0], values[1], values[2]);
         }
 
         @Override
